Inspection data carries a deadline, but the response object only hands back the raw date, so every screen or rule that wants to know whether an inspection is late has to repeat its own null check and date comparison. I want the inspection data itself to answer whether its deadline has passed at a given moment and how much time is left. Results must be consistent and testable without depending on the system clock.

Today the class stores deadline_at as a Date filled by Gson, and getDeadlineAt returns it untouched. That is all the deadline support there is. A deadline is only useful when compared with a moment in time, and that comparison is the job of the object that owns the date. Leaving it to each caller means each one has to decide separately how to treat a missing deadline and whether the exact deadline instant counts as late. Those decisions belong in one place, next to the field.

I will add two queries right after getDeadlineAt. isOverdueAt(Date reference) returns true only when deadline_at is set and reference is strictly after it. getMillisUntilDeadline(Date reference) returns a Long: null when there is no deadline, otherwise deadline_at.getTime() minus reference.getTime(), which goes negative once the deadline has passed. Both methods take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also lets a caller check a whole list against one consistent instant, which calling new Date() inside each method would not. I am not adding a no-argument variant that reads the clock, because callers can pass new Date() themselves. The return type is Long rather than long so that "no deadline" stays distinct from "due right now", in line with the class's use of boxed types throughout.

Edge cases. A null deadline_at means never overdue, and the millisecond difference is null. The comparison uses Date.after, so a reference equal to the deadline is not overdue. A null reference is a caller error, and I document it instead of guarding it. When deadline_at is null the && in isOverdueAt short-circuits and the null reference is never touched. When deadline_at is set, a null reference causes a NullPointerException from after or getTime. Gson only maps fields, so the new methods change nothing about deserialization. The converter only calls the existing getters, so it behaves as before. The class header comment describes what the getters do. I will extend it to mention these derived queries, so it does not imply that the class only hands out raw fields.

Examples. Take a deadline_at at 1000 ms since the epoch. With a reference of 1500, isOverdueAt gives true and getMillisUntilDeadline gives -500. With a reference of exactly 1000, they give false and 0. With a reference of 400, they give false and 600. If deadline_at is null, any reference gives false and null. Today none of these answers exist; callers only get the Date back from getDeadlineAt.

Tests should pin down these cases:
- the strictly-after boundary at equality;
- the null-deadline case for both methods;
- the sign of the difference before and after the deadline.

Instances can be built directly through the all-arguments constructor with only deadline_at set.

@@ -3,7 +3,8 @@
  * Gson can match them without annotations; only dynamic_values is mapped through @SerializedName
  * to a differently named field. InspectionDataResponseBuilder creates instances through the
  * all-arguments constructor. Getters return the fields unchanged, though two of them are named
- * differently from their fields. Dates are held as Date objects, so how the server's date text is
+ * differently from their fields. isOverdueAt and getMillisUntilDeadline derive answers from
+ * deadline_at against a moment the caller supplies. Dates are held as Date objects, so how the server's date text is
  * parsed depends on the Gson configuration that reads it.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.inspectiondata.dto;
@@ -141,6 +142,29 @@
 		return deadline_at;
 	}
 
+	/**
+	 * Tells whether the deadline has passed at the given moment. An inspection without deadline_at
+	 * is never overdue, and a moment equal to the deadline is not yet overdue. The reference moment
+	 * must not be null.
+	 */
+	public boolean isOverdueAt (Date reference)
+	{
+		return deadline_at != null && reference.after(deadline_at);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until deadline_at, negative once the deadline
+	 * has passed, or null when there is no deadline. The reference moment must not be null.
+	 */
+	public Long getMillisUntilDeadline (Date reference)
+	{
+		if (deadline_at == null)
+		{
+			return null;
+		}
+		return deadline_at.getTime() - reference.getTime();
+	}
+
 	public String getPersonGuid ()
 	{
 		return person_guid;
